Every recording of the upgrade data goes to a file named after the target and the current node version. A second recording with the same target and version silently replaces the first. That happens whenever no version text is given, or the version does not change between runs. When comparing several upgrade runs, earlier captures are lost.

I want an opt-in argument, `-keep`, given before the usual arguments. With it, a recording never replaces an existing file. It goes to the next free numbered name instead. The last completed recording's file should also be retrievable.

Today the handler opens its target lazily in openTarget. The first data packet of a recording creates a FileOutputStream on a file in the simulation's output directory, named targetName + "." + the node version. A FileOutputStream built from a File truncates whatever is there. So if a file of that name is left from an earlier recording, its content is gone as soon as the next recording's first data packet arrives. The stream then stays open, successive packets append to it, and the empty packet closes it and resets output to null.

The version only moves when versionNote is set, and only after a recording ends. Two cases overwrite. In the first, no version text is given and every recording lands on the same name. For {"img"} at version 5.2 that is always "img.delta.5.2". In the second, the same version text is given again, or the handler is recreated with the same arguments for another run. The result is that only the last capture survives. For someone comparing what management sends across several upgrade attempts, that is the gap.

I don't want to change the default. Scripts or tests probably expect the recording at exactly "target.version", so the numbering has to be opt-in. The handler only receives a positional String[] args. args[0] is the source and default target, args[1] overrides the target, and args[2] onward are joined into versionNote. There is no free position at the end, since trailing words already belong to the version text. The least disruptive place for an option is therefore a leading marker. When args[0] is "-keep", I switch on keepRecordings and drop that element with Arrays.copyOfRange. After that the remaining arguments mean exactly what they mean today. The cost is that a source file literally named "-keep" can no longer be given first, which I accept.

I put the check after the existing null-args block and guard it with args != null. The odd fall-through in that block, where a set skipFlag lets null args continue, still reaches a safe check. For {"-keep"} alone, the shifted array is empty and nothing else is set. That matches today's behaviour for an empty argument list, so I don't add a special case. The flag itself is set before the shift, so it survives.

For the naming I considered a timestamp suffix. But the name already carries the version, and a plain counter is easier to predict and to assert in a test. A new static helper, firstFreeFile, returns the wanted file when it does not exist. Otherwise it tries the same name with ".1", ".2" and so on until it finds one that does not exist. It builds candidates from the parent directory and the file name, so it does not care whether the output directory is given as a path string or as a File.

In openTarget, the lookup happens only inside the existing output == null branch, so it runs once per recording, not per packet. The chosen file is remembered in a new field, targetFile. Without keepRecordings, targetFile is simply the file used today, so the non-keep path opens the same file as before.

To make the result usable, I keep the file of the last completed recording in lastRecording and expose it through getLastRecording(). "Completed" means the same point the code already treats as the end: the empty packet. There the output is closed and reset. At that point targetFile is copied into lastRecording and cleared. In the IOException handler, where a failed packet or lost connection closes the file, I only clear targetFile. A broken capture should not be reported as the last recording, and the next recording picks its name again from scratch.

Here is one example. Take args {"-keep","img"}, node version 5.2, and an output directory that already holds "img.delta.5.2". Today a recording with args {"img"} would truncate that file and write the new data into it. With the option, the first recording goes to "img.delta.5.2.1". After its empty packet, getLastRecording() returns that file. A further recording at the same version goes to "img.delta.5.2.2". With an empty directory, the first recording still lands on "img.delta.5.2" itself. Only later ones get a number.

A second example shows the arguments keep their meaning after the marker. {"-keep","img","out","5.2","beta"} gives targetName "out", sourcePath "img" and versionNote "5.2 beta", exactly as {"img","out","5.2","beta"} does now. The only difference is that keepRecordings is true. After the recording ends, the version becomes "5.2 beta". The next recording's base name is "out.5.2 beta", which is numbered only if that name is already taken.

The existing comments have to follow. The class comment describes the target name, so it gains a sentence on the option and the numbering. The parseArgs comment explains the positional meaning and now has to mention the leading marker. The comment in openTarget gives "img.delta.5.2" as the example name, and it stays true for the first free name, so I only add a remark about the numbered form. Nothing in the packet handling changes: not the reply header, not the type checks, and not the data written. The recorded bytes are the same, only where they land differs. Construction through RecordUpgradeCommand keeps the same signature, and ProgressCounter only holds the handler, so neither is affected.

A test should pin down four things. First, without "-keep", a second recording still replaces the first file of the same name, so the default is preserved. Second, with "-keep", existing files are skipped in order, .1 then .2. Third, getLastRecording() is null before any completed recording and is not updated by a recording that ended in an IOException. Fourth, parsing with the marker yields the same targetName, sourcePath and versionNote as parsing without it.

One edge is a race. If another process creates the chosen numbered file between the exists check and the open, it would still be truncated. In a simulation output directory owned by this handler that is acceptable, so I don't try to lock or create the file atomically.

@@ -17,12 +17,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * Handler of the <b>RecordUpgrade</b> command.
  * <br>Serves the upgrade image to the connecting engine and records the data
  * received from management to a local file; by default the file name is the
  * first argument with ".delta" appended.
+ * <br>With a leading <b>-keep</b> argument earlier recordings are never overwritten:
+ * a recording whose file already exists goes to the first free name with a
+ * ".1", ".2", ... suffix.
  * 
  */
 public class RecordUpgradeHandler extends CommandInstance implements UpgradeHandler {
@@ -44,6 +48,8 @@
 	 * args[0] gives the source path and the target "args[0].delta", args[1] overrides the target,
 	 * and args[2] onward form versionNote. For {"img","out","5.2","beta"} the target is "out" and
 	 * versionNote is "5.2 beta".
+	 * A leading "-keep" is consumed and turns on keepRecordings; the arguments after it keep the
+	 * meaning above, so {"-keep","img","out"} records to "out" without overwriting older files.
 	 */
 	public void parseArgs(String[] args) {
 		boolean flag = RecordUpgradeCommand.skipFlag;		
@@ -53,6 +59,11 @@
 			if (!flag) {
 				return;
 			}
+		}
+		if (args != null && args.length > 0 && KEEP_OPTION.equals(args[0])) {
+			// the option is consumed, the remaining arguments keep their positions' meaning
+			keepRecordings = true;
+			args = Arrays.copyOfRange(args, 1, args.length);
 		}
 		if (args != null && args.length > 0) {
 			final String fileName = args[0];			
@@ -104,6 +115,14 @@
 	String sourcePath = null;
 	String versionNote = null;
 
+	/** Leading argument that keeps earlier recordings instead of overwriting them. */
+	static final String KEEP_OPTION = "-keep";
+	boolean keepRecordings = false;
+	/** File of the recording in progress, null between recordings. */
+	File targetFile = null;
+	/** File of the last recording that ended with an empty packet. */
+	File lastRecording = null;
+
 	/**
 	 * Opens the file that receives the recorded upgrade data, once per recording.
 	 * @return the output stream of the recorded file
@@ -115,13 +134,42 @@
 				// The file name also carries the current version, e.g. "img.delta.5.2". The stream
 				// stays open until the empty packet (or a failed packet) closes it, so successive data
 				// packets append to one file.
-				output = new FileOutputStream(new File(sim.getSimulation().getOutputDir(), targetName + "." + sim.getNodeDefinition().getVersion()));
+				// With keepRecordings an existing file is kept and the first free numbered name,
+				// e.g. "img.delta.5.2.1", is used instead.
+				final File target = new File(sim.getSimulation().getOutputDir(), targetName + "." + sim.getNodeDefinition().getVersion());
+				targetFile = keepRecordings ? firstFreeFile(target) : target;
+				output = new FileOutputStream(targetFile);
 			}
 			return output;
 		} catch (IOException ex) {
 			throw ex;
 		}
 
+	}
+
+	/**
+	 * Returns the given file when it does not exist yet, otherwise the first file beside it
+	 * named with a ".1", ".2", ... suffix that does not exist.
+	 * @param file the wanted file
+	 * @return a file that does not exist yet
+	 */
+	static File firstFreeFile(File file) {
+		if (!file.exists()) return file;
+		int n = 1;
+		File candidate;
+		do {
+			candidate = new File(file.getParentFile(), file.getName() + "." + n);
+			n++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	/**
+	 * @return the file of the last recording that ended with an empty packet, or null if
+	 * no recording has completed yet
+	 */
+	public File getLastRecording() {
+		return lastRecording;
 	}
 
 	/**
@@ -202,6 +250,8 @@
 			{
 			  openTarget(sim).close();
 			  output = null;
+			  lastRecording = targetFile;
+			  targetFile = null;
 			}
        
             // The version changes only after a recording ends and only when a version note was
@@ -221,6 +271,8 @@
 			if (output != null) {
 				output.close();
 				output = null;
+				// a broken recording is not reported as the last one
+				targetFile = null;
 			}
 			throw ex;
 		}
